The course picker for a study plan only ever shows the first 100 courses of each type. It asks once per type for page 1 with a size of 100 and never asks again. Any Undergraduate or Training course beyond that is silently missing, so a user cannot attach it to a plan. The picker should load every course of both types, page by page, until the server has no more. Pages that arrive twice must not duplicate entries, and a server that ignores the page number must not cause endless requests.

Today initViewAndData builds the two groups, Undergraduate and Training, and for each one calls mPresenter.getTopResList with a GetResBean of the type, page 1 and size 100. That is the only request the screen ever makes. httpCallback routes each non-empty reply to a group by the type of its first item, clears that group, fills it from the reply and refreshes the adapter. If a type has 250 courses, the user sees 100 of them and has no way to reach the rest. The other 150 cannot be picked for a plan at all.

The fix is to keep asking. When a reply brings back a full page, the next page for that group should be requested, and its courses appended rather than replacing what is already there. To do that, the activity has to remember which page each group is waiting on. The response, as this code uses it, carries only isSuccess, msg and list. Each item has a type, but nothing says which page it answers. So I keep a small int array, mPages, indexed like mCourses, holding the page last requested for each group.

I also keep the two types as a field, mTypes, instead of a local array in initViewAndData. A follow-up request needs to know the type string for a group index, and it is made from httpCallback, not from the loop. The page size moves into a PAGE_SIZE constant of 100, because the same number now matters in two places: in the request, and in the test for whether a page was full. A small private requestPage(group, page) records the page in mPages and fires the request. The first requests in initViewAndData go through it as well, so the bookkeeping cannot drift from what was actually asked for.

In httpCallback the clearing behaviour changes. Today every reply clears its group first, which is what makes a repeated reply harmless. With paging, clearing on every reply would throw page 1 away as soon as page 2 lands. So the group is cleared only when its latest requested page is 1, the first page, and later pages are appended. The existing comment about clearing is no longer true and gets rewritten.

That alone would reintroduce the duplication the clearing used to prevent. Suppose page 1 arrives, page 2 is requested, and then page 1 arrives again. mPages is already 2, nothing is cleared, and all 100 courses would be appended a second time. To cover that, I collect the ids already in the group and skip any incoming course whose id is already present. The id comes from course.getString("id"), the same field the child click listener sends back as ConstIntent.id, so it is the natural key. A course whose id is null cannot be compared, so it is always added, as it is today.

A side effect is that two items with the same id inside a single reply now collapse to one. That seems right for a picker whose result is exactly that id, since two rows returning the same result add nothing for the user. It is still a visible difference and worth stating.

The next page is requested only when the reply was a full page, meaning response.list.size() is at least PAGE_SIZE, and it added at least one new course. The second condition matters. If the server ignores the page parameter and returns the same first 100 courses for every page, then without it the screen would ask for page 2, 3, 4 and so on forever, each time getting a full page back. With the check, the repeated page adds nothing new and the loop stops after one extra request.

I considered simply raising the size from 100 to something huge. That only moves the cliff, it makes one slow reply, and it depends on the server accepting any size. Paging with the existing GetResBean(type, page, size) shape uses the request the presenter already knows. I also considered reading a total count from the response, but nothing in this code shows such a field, so the full-page test is the only signal I can rely on.

Take Training with 230 courses. Today one reply of 100 arrives, the group is cleared and filled with 100, and that is all. With the new code, page 1 gives 100 and the group is cleared and filled. Because 100 ≥ 100 and 100 were added, page 2 is requested and gives 100 more, appended for 200. Page 3 is requested and returns 30, which are appended for 230, and since 30 < 100 nothing more is asked. Undergraduate with exactly 100 courses gets page 1 full, asks for page 2, and the empty reply is skipped by the existing isEmpty check. The group keeps its 100.

Empty and failed replies keep their current handling. A failure still shows the toast, and since the reply's group cannot be known, nothing else is touched and paging for that group simply stops. An empty reply is still skipped. On a first page that leaves the group empty as before, and on a later page it just marks the end, so I update that comment to say so. Routing by the first item's type stays as it is. The adapter still reads mCourses directly, so notifyDataSetChanged after each page shows courses as they arrive.

The class header comment describes one request per type and a group that each reply fills. It needs to say that further pages follow and are appended. The comment about R.array.home_groups refers to types, which is now mTypes. The imports gain HashSet and Set for the id lookup. Nothing the other classes use changes: the inject target, the startActivityForResult entry, onViewClicked, and the id and title extras in the result are all untouched.

A test should feed httpCallback a full Training page, then check that mPages for group 1 moved to 2 and a second GetResBean was sent with page 2. Feeding the same page again should leave the group's size unchanged and send no further request. A short final page should be appended and end the requests. A duplicate id inside one reply should yield one row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a course for a study plan from two expandable groups, Undergraduate and
  * Training, and returns the course's id and title as the activity result. initViewAndData creates
- * both groups with empty child lists and fires one list request per type. Each reply fills the
- * group matching its first item's type and refreshes the adapter. Tapping a child sends the result
+ * both groups with empty child lists and fires a first page request per type. Each reply fills the
+ * group matching its first item's type and refreshes the adapter; a full page that brought new
+ * courses asks for the next page, whose courses are appended. Tapping a child sends the result
  * back and closes the screen.
  */
 package com.study.adulttest.ui.fragment;
@@ -25,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 
 public class AddStudyPlanCourseListActivity extends BaseMvpActivity<NailFragFragmentPresenter> implements NailFragFragmentContract.View {
+    // the number of courses asked for in one request
+    private static final int PAGE_SIZE = 100;
     ExpandableListView expandableListView;
     ImageView ivBack;
+    // the course type of each group, in the order of mCourses
+    private final String[] mTypes = {ConstType.Undergraduate, ConstType.Training};
+    // the page last requested for each group, in the order of mCourses
+    private final int[] mPages = new int[2];
     // the Undergraduate courses, then the Training ones
     private final List<List<JSONObject>> mCourses = new ArrayList<>();
     /**
@@ -54,14 +63,13 @@
     @Override
     protected void initViewAndData() {
         List<Map<String, String>> groups = new ArrayList<>();
-        String[] types = {ConstType.Undergraduate, ConstType.Training};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < mTypes.length; i++) {
             // Group titles come from R.array.home_groups by index, so its first two entries must
-            // follow the order of types.
+            // follow the order of mTypes.
             groups.add(Collections.singletonMap("title", getResources().getStringArray(R.array.home_groups)[i]));
             // Each child list exists before its request is sent, so any reply finds its slot.
             mCourses.add(new ArrayList<>());
-            mPresenter.getTopResList(new GetResBean(types[i], 1, 100));
+            requestPage(i, 1);
         }
         // The same "title" key feeds text1 for both group and child rows; each child is a
         // JSONObject whose title field supplies its text.
@@ -86,17 +94,48 @@
             show_Toast(response.msg);
         } else if (!response.list.isEmpty()) {
             // A reply goes to group 1 when its first item's type is Training, and to group 0 for
-            // any other type. An empty reply is skipped, so that group stays empty.
-            List<JSONObject> courses = mCourses.get(ConstType.Training.equals(response.list.get(0).type) ? 1 : 0);
-            // Clearing first means a repeated reply replaces the group instead of duplicating it.
-            courses.clear();
+            // any other type. An empty reply is skipped: on a first page that group stays empty,
+            // on a later page it only means the group has no more courses.
+            int group = ConstType.Training.equals(response.list.get(0).type) ? 1 : 0;
+            List<JSONObject> courses = mCourses.get(group);
+            // A reply to the first page starts the group afresh; a reply to a later page extends it.
+            if (mPages[group] <= 1) {
+                courses.clear();
+            }
+            // Courses already in the group are skipped, so a repeated reply adds nothing twice.
+            Set<String> ids = new HashSet<>();
+            for (JSONObject course : courses) {
+                ids.add(course.getString("id"));
+            }
+            int added = 0;
             for (ResourceResponse.ListBean item : response.list) {
                 // JSON.toJSON turns each bean into a JSONObject, which is a Map, as
                 // SimpleExpandableListAdapter needs.
-                courses.add((JSONObject) JSON.toJSON(item));
+                JSONObject course = (JSONObject) JSON.toJSON(item);
+                String id = course.getString("id");
+                // A course without an id cannot be matched, so it is always kept.
+                if (id == null || ids.add(id)) {
+                    courses.add(course);
+                    added++;
+                }
             }
             mAdapter.notifyDataSetChanged();
+            // A full page that brought new courses may have more behind it, so the next page is
+            // asked for. A page with nothing new stops here, which keeps a server that ignores
+            // the page number from being asked forever.
+            if (added > 0 && response.list.size() >= PAGE_SIZE) {
+                requestPage(group, mPages[group] + 1);
+            }
         }
+    }
+
+    /**
+     * Asks for one page of courses of the given group's type and remembers it as that group's
+     * latest requested page.
+     */
+    private void requestPage(int group, int page) {
+        mPages[group] = page;
+        mPresenter.getTopResList(new GetResBean(mTypes[group], page, PAGE_SIZE));
     }
 
     /**
